The week timetable tests exercise only one shape of timetable: every weekday has a morning course and only Monday has an afternoon one. Nothing checks that a free morning shows as 无, or that a later weekday's afternoon course lands in its own column. The rotation check does not put saved courses on the screen first either. Please cover a week with mostly free mornings and afternoon courses on Monday and Friday, and a rotation while courses are showing. Keep every existing check, so that a cell filled from the wrong day or half-day is caught.

The present course test builds its timetable inside the test body. The morning subjects come from an array of five non-empty strings, and the afternoon subject is computed as 美术 when d is 0 and an empty string otherwise. So the only timetable the week view ever meets here has a full morning row and an afternoon row with a single course at its very start.

That shape hides some plausible mistakes. The placeholder 无 is only expected in the afternoon row, on Tuesday. If the view handled an empty subject in the afternoon but left a blank cell in the morning, the test would still pass. Likewise the only real afternoon subject sits on Monday, so a view that filled Monday's afternoon cell and wrote 无 everywhere else would satisfy both afternoon assertions without ever reading the other days.

Take the inputs concretely. Under the present lines, Tuesday's morning is 数学 and its afternoon is empty, so the test expects 数学 and 无. Friday's morning is 科学, and its afternoon is also empty but is never read. In the new case the mornings are empty except for Tuesday's 数学, and the afternoons are 音乐 on Monday and 科学 on Friday. The expected morning cells become 无, 数学, 无 for Monday, Tuesday and Friday, and the expected afternoon cells become 音乐, 无, 科学. Each of those three days has a course in one half and none in the other, so swapping the halves or repeating Monday's value makes at least one assertion fail.

The second gap is rotation. The header says that test switches to week mode, recreates the activity and checks the title, and it mentions no schedule being saved. A rotation with real rows on screen is a different situation, because the fragment then has filled views and loaded data when it is torn down. I want that case as well, but beside the existing one, since the rotation without courses is worth keeping in its own right.

Both additions need a saved timetable and a loaded week view, and today those steps are locked inside one test method. Copying them would repeat the anonymous callback and its waiting twice more, and the copies would drift. I prefer to let the existing body become two helpers: saveWeek, which takes a class id and the two subject arrays, and openWeekView, which takes a CurriculaActivity and returns the week view. A small firstRow picks child 0 of either half, which is what the two existing lookups already do.

I consider folding everything into one larger test, or reusing one class and saving a second schedule over the first. Either would save some setup, but the second save would bring in the question of how an updated timetable replaces an older one, which is a separate behaviour. A failure would then be harder to place. Separate tests, each with its own account and class, keep each failure about one thing.

saveWeek keeps the two kinds of item exactly as they are now. The 08:00 item still has 0 in the fourth position, and the 14:00 item still has 40 and 1 with only the subject coming from pm[d]. I deliberately do not try several courses in one half-day: whether that fourth argument marks the half of the day or a position within it does not follow from these two values, and a test resting on a guess would be worse than none. Both arrays need five entries, because the loop covers five weekdays.

The waits matter for order. saveWeek does not return until the saved flag is true, so each test builds its screen only after the timetable is stored. openWeekView keeps the wait for the dialog to close and the wait for pm_layout to exist with exactly one child. Every timetable passed to it has at least one afternoon course, so that condition suits all three callers. I do not use it in the rotation test without courses, because with no saved schedule an afternoon row probably never appears and the wait would fail.

The new morning case also keeps one course in the morning row, on Tuesday. A week with no morning course at all might reasonably lead the view to show no row there, and nothing here settles that. With one real course the row must exist, and the empty cells around it are what the test is about.

For the filled rotation, I read Monday's morning cell before turning the screen, expecting 语文. That proves the courses are showing at the moment of recreation, which a click on its own does not. Afterwards I check the title 课程表 on the rebuilt activity, as the existing test does. I stop there, because whether the screen comes back in week mode or in its starting mode is a choice the present checks do not fix, and asserting cells after the turn would quietly decide it.

The existing course test keeps all its assertions, including the 2 in index_tv on the first afternoon row, and gains one more: Friday afternoon must be 无. That extends the empty-cell check to the far end of the row at almost no cost. Its timetable stays the same, with 美术 now written out as the first entry of an afternoon array followed by four empty strings, which is easier to read than the conditional inside the loop.

The header comment has to follow, since it speaks of a first and a second test and lists only day() as a helper. The new tests use phone numbers and class names different from the ones in the course test, so accounts do not collide if the server outlives a single test. It still has to be checked that no other test registers the same numbers. No production code changes, and if one of the new cases fails, that points to the week view itself or to its restoration rather than to something the tests should work around.

@@ -1,10 +1,10 @@
 /*
- * Checks CurriculaActivity's week timetable against a server started through P1TestSupport. The
- * first test saves a five-day schedule through the signed-in account's
- * Async_UpdateCourseScheduleList and waits for UPDATE_SUC. It then switches the screen to week
- * mode and reads weekday cells from the first morning and afternoon rows. The second test switches
- * to week mode and recreates the activity, then checks the title. day() reads one cell, given a
- * row and a weekday layout id.
+ * Checks CurriculaActivity's week timetable against a server started through P1TestSupport.
+ * saveWeek() saves a five-day schedule through the signed-in account's
+ * Async_UpdateCourseScheduleList and waits for UPDATE_SUC. openWeekView() switches the screen to
+ * week mode and waits for its afternoon row. Two tests read weekday cells from the first morning
+ * and afternoon rows. Two more recreate the activity in week mode, without and with saved courses,
+ * then check the title. day() reads one cell, given a row and a weekday layout id.
  */
 package com.midero.homeschool.classtab.fragment;
 
@@ -44,22 +44,17 @@
         return ((TextView) row.findViewById(dayLayout).findViewById(R.id.content_tv)).getText().toString();
     }
 
-    @Test
-    public void weekViewShowsTheClassCourses() throws Exception {
-        P1TestSupport.startServer();
-        P1TestSupport.registerAndLogin("13800000791", "吴老师");
-        // createClass returns the class id, which keys the schedule saved below.
-        int classId = P1TestSupport.createClass("二年级六班");
+    /** Saves one morning and one afternoon item per weekday; am and pm hold the five subjects. */
+    private static void saveWeek(int classId, String[] am, String[] pm) throws Exception {
         Account account = AccountCenter.GetInstance().GetCurAccount();
         CourseSchedule week = new CourseSchedule(classId);
-        String[] am = {"语文", "数学", "英语", "音乐", "科学"};
         for (int d = 0; d < 5; d++) {
             // Each of the five weekdays gets an 08:00 item whose subject comes from am[d]. Monday
             // (d = 0) gets the first entry and Friday (d = 4) the fifth.
             week.AllDaysItem().get(d).AddCourseScheduleItem(new CourseScheduleItem("" + d, "08:00", 40, 0, am[d]));
-            // Every day gets a 14:00 item, but only d = 0 has a subject. The others get an empty
-            // string, which the week view is expected to show as 无 (checked for Tuesday below).
-            week.AllDaysItem().get(d).AddCourseScheduleItem(new CourseScheduleItem("" + d, "14:00", 40, 1, d == 0 ? "美术" : ""));
+            // Every day also gets a 14:00 item with its subject from pm[d]. An empty subject, in
+            // either array, is one the week view is expected to show as 无.
+            week.AllDaysItem().get(d).AddCourseScheduleItem(new CourseScheduleItem("" + d, "14:00", 40, 1, pm[d]));
         }
         // A one-element array lets the anonymous callback write a result that the waiting lambda
         // can read, since captured locals must be effectively final.
@@ -79,8 +74,10 @@
         });
         // The save is awaited before the screen is built.
         assertTrue(P1TestSupport.waitFor(() -> saved[0]));
+    }
 
-        CurriculaActivity screen = Robolectric.buildActivity(CurriculaActivity.class).setup().get();
+    /** Switches the screen to week mode and returns the week view once its afternoon row is there. */
+    private static View openWeekView(CurriculaActivity screen) throws Exception {
         assertTrue(P1TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
         // mode_check_btn switches to the week view. The wait below passes once pm_layout exists
         // and holds exactly one row.
@@ -88,9 +85,24 @@
         View weekView = screen.findViewById(R.id.week_fragment_layout);
         assertTrue(P1TestSupport.waitFor(() -> weekView.findViewById(R.id.pm_layout) != null
                 && ((ViewGroup) weekView.findViewById(R.id.pm_layout)).getChildCount() == 1));
+        return weekView;
+    }
+
+    private static View firstRow(View weekView, int rowsLayout) {
         // am_layout and pm_layout each hold row views, and child 0 is the first row of each.
-        View morning = ((ViewGroup) weekView.findViewById(R.id.am_layout)).getChildAt(0);
-        View afternoon = ((ViewGroup) weekView.findViewById(R.id.pm_layout)).getChildAt(0);
+        return ((ViewGroup) weekView.findViewById(rowsLayout)).getChildAt(0);
+    }
+
+    @Test
+    public void weekViewShowsTheClassCourses() throws Exception {
+        P1TestSupport.startServer();
+        P1TestSupport.registerAndLogin("13800000791", "吴老师");
+        // createClass returns the class id, which keys the schedule saved below.
+        int classId = P1TestSupport.createClass("二年级六班");
+        saveWeek(classId, new String[] {"语文", "数学", "英语", "音乐", "科学"}, new String[] {"美术", "", "", "", ""});
+        View weekView = openWeekView(Robolectric.buildActivity(CurriculaActivity.class).setup().get());
+        View morning = firstRow(weekView, R.id.am_layout);
+        View afternoon = firstRow(weekView, R.id.pm_layout);
         assertEquals("语文", day(morning, R.id.monday_layout));
         assertEquals("数学", day(morning, R.id.tuesday_layout));
         assertEquals("科学", day(morning, R.id.friday_layout));
@@ -98,6 +110,25 @@
         assertEquals("2", ((TextView) afternoon.findViewById(R.id.index_tv)).getText().toString());
         assertEquals("美术", day(afternoon, R.id.monday_layout));
         assertEquals("无", day(afternoon, R.id.tuesday_layout));
+        assertEquals("无", day(afternoon, R.id.friday_layout));
+    }
+
+    @Test
+    public void weekViewShowsFreeMorningsAndLaterAfternoons() throws Exception {
+        P1TestSupport.startServer();
+        P1TestSupport.registerAndLogin("13800000881", "甲老师");
+        int classId = P1TestSupport.createClass("二年级八班");
+        // Each day checked below has a course in one half of the day and none in the other.
+        saveWeek(classId, new String[] {"", "数学", "", "", ""}, new String[] {"音乐", "", "", "", "科学"});
+        View weekView = openWeekView(Robolectric.buildActivity(CurriculaActivity.class).setup().get());
+        View morning = firstRow(weekView, R.id.am_layout);
+        View afternoon = firstRow(weekView, R.id.pm_layout);
+        assertEquals("无", day(morning, R.id.monday_layout));
+        assertEquals("数学", day(morning, R.id.tuesday_layout));
+        assertEquals("无", day(morning, R.id.friday_layout));
+        assertEquals("音乐", day(afternoon, R.id.monday_layout));
+        assertEquals("无", day(afternoon, R.id.tuesday_layout));
+        assertEquals("科学", day(afternoon, R.id.friday_layout));
     }
 
     @Test
@@ -113,4 +144,17 @@
         // the recreation or this check fails.
         P1TestSupport.assertShows(screen.get().findViewById(R.id.title_tv), "课程表");
     }
+
+    @Test
+    public void weekViewWithCoursesOutlivesARotation() throws Exception {
+        P1TestSupport.startServer();
+        P1TestSupport.registerAndLogin("13800000884", "乙老师");
+        int classId = P1TestSupport.createClass("二年级九班");
+        saveWeek(classId, new String[] {"语文", "数学", "英语", "音乐", "科学"}, new String[] {"美术", "", "", "", ""});
+        ActivityController<CurriculaActivity> screen = Robolectric.buildActivity(CurriculaActivity.class).setup();
+        // The courses must be on the screen before it turns.
+        assertEquals("语文", day(firstRow(openWeekView(screen.get()), R.id.am_layout), R.id.monday_layout));
+        screen.recreate();
+        P1TestSupport.assertShows(screen.get().findViewById(R.id.title_tv), "课程表");
+    }
 }
